When the server turns a request down with a message but the connection drops before that answer is handled, `keptAsJson` can give the old kept response as if nothing were wrong. The server's message should always reach the caller as an error, so that users learn why the request failed.

`keptAsJson` promises that an unsuccessful response is an error with its message. It throws a plain `IllegalStateException(response.message)` for one, and that exception then meets the same question as any other failure: does `keptInstead` say that the kept response should be shown? `keptInstead` starts with `!NetworkHelper.isNetworkAvailable(context)` and looks at the exception only to recognise a 304. So it asks whether the device is offline now, not whether the request failed for that reason. Once the server has answered, a dropped connection no longer explains the failure, yet it still selects the kept response.

Take a response with `success` false and the message "Your session has expired", with the network gone by the time the error is examined. At present `keptInstead` returns true, so a kept response hides the message. With the change it returns false and the error goes on with that message. An exception from a connection that never opened, while offline, still gives true, and an `HttpException` with code 304 still gives true while online.

To tell the two cases apart, the exception itself has to say that the server answered. Matching on `IllegalStateException` would be too wide, because libraries throw it for unrelated reasons. Limiting the offline case to `IOException` would be a larger shift, since other failures that lead to the kept response today would stop doing so. A small private subclass of `IllegalStateException` marks exactly this case, and callers that check for `IllegalStateException` or read its message keep working. Only the concrete class name differs, which would show in a printed exception.

The check belongs in `keptInstead`, since that function makes the decision, and no exception other than the new one gets a different answer from it. Both comments need to state the rule. A test should pin down an unsuccessful response while offline with a response already kept, expecting the server's message as the error. Beside it, a connection failure while offline and a 304 while online should both still give the kept response.

@@ -12,12 +12,13 @@
 
 /**
  * A screen's response as JSON, kept under key for offline use when it succeeds; a failed one
- * is an error with its message. Offline, or when the server answers that the response under the
- * key's eTag has not changed, the kept response is given instead, if there is one.
+ * is an error with its message, even if the connection has gone since. For any other error, when
+ * offline or when the server answers that the response under the key's eTag has not changed, the
+ * kept response is given instead, if there is one.
  */
 fun <T : BaseModel> Observable<T>.keptAsJson(context: Context, key: String, eTag: (T) -> String): Observable<String> =
         map { response ->
-            if (!response.success) throw IllegalStateException(response.message)
+            if (!response.success) throw RefusedResponseException(response.message)
             val json = BaseActivity.mObjectMapper.writeValueAsString(response)
             BaseActivity.mDataBaseHandler.addOrUpdateIntoOfflineTable(key, eTag(response), json)
             json
@@ -28,8 +29,16 @@
             else Observable.error(e)
         }
 
-/** Whether a failed request leaves the kept response to show: offline, or unchanged (304) at the server. */
-private fun keptInstead(context: Context, e: Throwable) = !NetworkHelper.isNetworkAvailable(context) || (e is HttpException && e.code() == 304)
+/** The server did answer, but with a response that is not a success; the message is the server's own. */
+private class RefusedResponseException(message: String?) : IllegalStateException(message)
+
+/**
+ * Whether a failed request leaves the kept response to show: offline, or unchanged (304) at the server.
+ * Never for a refused response: the server was reached, and its message is what there is to show.
+ */
+private fun keptInstead(context: Context, e: Throwable) =
+        e !is RefusedResponseException
+                && (!NetworkHelper.isNetworkAvailable(context) || (e is HttpException && e.code() == 304))
 
 /**
  * Loads a screen's data into onLoaded and keeps it, when successful, under key for offline use. A failure goes to
